Exports run at once on whatever thread asks for them, with no tie to the drawing of frames. A caller on the UI thread has no way, through this renderer, to get an export made on the GL thread once a frame is complete. Let callers request an export that happens there right after the next drawn frame, with every requested receiver served. The immediate export must keep working as it does.

The export path today is a straight forward: the receiver goes to the native onDoExport in the same call, on the thread that made it. The platform invokes onDrawFrame on the GL thread, and that callback does nothing after the native draw. The two never meet, so an export asked for from the UI thread can start before the first frame or while a frame is being drawn. The native side probably needs the current GL context to read pixels, which only the GL thread has. A caller could queue work on the view itself, but this renderer is the one place that knows exactly when a frame has finished.

I want to keep the immediate export untouched, since some callers may already be on the right thread and rely on the call being synchronous. So the deferred form is a separate public method, exportAfterNextFrame, which only records the receiver. The drawing callback then serves the recorded receivers after the native draw, by calling doExport rather than the native function, so a deferred export takes the same route as an immediate one, redirect check included.

A single pending field would be smaller, but two requests before one frame would leave only the second receiver, and the first would wait for pixels that never come. A concurrent queue avoids that and lets any thread add while the GL thread removes. I take the queue size once per frame instead of polling until empty: a receiver that asks for another export from inside its own callback would otherwise keep the loop going within one frame. Since only the drawing callback removes entries, the counted number of polls always finds something.

Take receivers A and B requested from the UI thread before a frame. With the present lines the only choice is two immediate calls, both running on the UI thread whether or not anything has been drawn. With the new method both calls return at once, the next onDrawFrame draws, counts 2, and exports to A and then B on the GL thread. If A asks again during its export, that request is not in the count of 2 and is served after the following frame. With nothing pending the count is 0 and the frame only draws.

Two limits belong in the method's comment. A view that renders only when dirty has to be asked for a frame, because the renderer holds no reference to the view. Null fails at the request, since the queue refuses it, whereas the immediate path passes it on. The new method carries the same redirect check as its neighbours, with 3348 as its number; that this number is free still has to be checked. A test should pin down the order of draw and exports, that both receivers are served, and that a nested request waits one frame.

@@ -14,12 +14,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class NativeExampleRender implements GLSurfaceView.Renderer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receivers waiting for the next frame: added from any thread, removed only by onDrawFrame.
+    private final ConcurrentLinkedQueue<PixelsReceiver> pendingExports =
+            new ConcurrentLinkedQueue<PixelsReceiver>();
 
     static {
         // Runs once at class initialization, so the native symbols are bound before the
@@ -59,6 +65,11 @@
         }
         // Likewise calls the no-argument native onDrawFrame, not this override.
         onDrawFrame();
+        // The count is taken once, so a request made during an export waits for the following
+        // frame instead of prolonging this one.
+        for (int n = pendingExports.size(); n > 0; n--) {
+            doExport(pendingExports.poll());
+        }
     }
 
     public void destroy(){
@@ -87,6 +98,21 @@
         }
     }
 
+    /**
+     * Requests an export to the given receiver on the GL thread, right after the next frame has
+     * been drawn. May be called from any thread and returns at once. Requests are served in the
+     * order they were made. A view that renders only when dirty must still be asked for a frame.
+     *
+     * @param pr the receiver of the pixels, must not be null
+     */
+    public void exportAfterNextFrame(PixelsReceiver pr) {
+        if (PatchProxy.isSupport(new Object[]{pr}, this, changeQuickRedirect, false, 3348, new Class[]{PixelsReceiver.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{pr}, this, changeQuickRedirect, false, 3348, new Class[]{PixelsReceiver.class}, Void.TYPE);
+        } else {
+            pendingExports.add(pr);
+        }
+    }
+
     private static native void onGLCreate();
 
     private static native void onInstance(String f);
